On the change password screen, the only way to send the new password is to tap the save button. Someone who has just typed the confirmation has to leave the keyboard and reach for it. The keyboard should carry the whole form: its action key should lead from the current password to the new password and then to the confirmation, and Done on the confirmation should save exactly as the button does. If the form can't be saved yet, Done should send nothing, keep the keyboard open and put the cursor in the first field that needs correcting.

Saving starts in one place today, the `onClick` handler of `ui.saveButton`. It builds a `ChangePassword` from the current and new password, stores it in `vm.data` and calls `vm.apiChangePassword()`. Nothing in `viewDidLoad` connects the soft keyboard to that step, so finishing the confirmation and pressing the action key does not send anything from here. For a form of three text fields, the keyboard is where the user's hands already are, so the last step should be reachable from it.

The platform gives me what I need. `RxTextView.afterTextChangeEvents` already accepts each `textfield`, so each one is a `TextView`, with `imeOptions` and `setOnEditorActionListener` available. I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. For Next, the default handling of `TextView` moves focus forward, so those two fields need no listener. Only the confirmation gets one.

Done has to obey the same rule as the button. The simplest gate would be to read `ui.saveButton.isEnabled` inside the listener. That would prevent a bad save, but it only says yes or no, and a Done key that silently does nothing is a poor answer. I want to know which field is in the way, so I need the rule in a form that can name the field. `fieldToFix()` returns the first field from the top that blocks saving, or null when nothing does.

If I wrote that function and left the existing conditions in the subscriber, the rule would exist twice, and the button and the keyboard could drift apart later. So the subscriber asks `fieldToFix()` as well. Its outer condition, a valid current password, becomes `toFix != ui.passwordEditText.textfield`, because that field is returned exactly when `isValidPassword()` rejects its text. Its inner condition, a valid new password with an equal confirmation, becomes `toFix == null`. The nesting stays, and that matters for the confirmation label: as the comment there says, an invalid current password leaves the label's colour alone, while a later mismatch turns it red.

Take a valid current password, a new password of "Harbour42" and a confirmation of "Harbour4", and assume `isValidPassword()` accepts "Harbour42". Under the present conditions the outer check passes and the inner one fails on the comparison, so the button is disabled, and Done has no handler here that reacts to it. With the new function the first two branches are skipped, the third finds that "Harbour4" differs from "Harbour42", and the confirmation's `textfield` is returned. The subscriber reaches the same inner failure as before. Done requests focus for the confirmation, which already has it, and returns true, so the keyboard stays open for the missing character.

Once the confirmation also reads "Harbour42", the present conditions both hold and the button is enabled with an alpha of 1f, but only a tap sends the request. With the new lines `fieldToFix()` gives null, the button is enabled in the same way, and Done calls `savePassword()`. If the current password is left empty instead, and `isValidPassword()` rejects an empty string as it probably does, the function stops at its first branch. Done then takes the cursor back to the current password, even if the other two fields match.

The listener's return value carries meaning. A `TextView` closes the keyboard itself after Done, but only when the listener reports that it has not consumed the action. After a save I therefore return false, so the keyboard goes away and does not cover the outcome, whether that is `finish()` or the network error. When a field needs correcting I return true, because closing the keyboard just as the cursor moves would force another tap. Any other action id returns false and keeps the platform's default handling. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL`, so it does not save.

The body of the click handler moves into `savePassword()`, so both routes store the data and start the request in the same order. The button's tap does what it does now. The handler does not block a second tap while a request is running, and I leave that alone, since it is a separate question about the request's state. Because the keyboard listener also ends up reading `vm`, the comment above `setupViewModel` has to cover more than the click handler, and the description at the top of the class has to mention Done.

Two things about the field widget still have to be checked. Assigning `imeOptions` replaces any flags that `ChangePasswordUI` may set on a field, and `setOnEditorActionListener` replaces any listener the widget may install for itself. Neither is likely for a plain password field. The action key also depends on the fields being single-line, which password input types normally are.

Tests should pin down four cases by sending `IME_ACTION_DONE` to the confirmation field. A complete form stores the two typed values in `vm.data` and starts one request. An invalid current password, an invalid new password and a differing confirmation each start none and leave focus on the matching field. `SettingsActivity` opens this screen with a plain intent, and that keeps working because the class and its start-up need nothing new. A check that the label keeps its colour while the current password is invalid would also guard the reworked conditions.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a password: text-change events from three fields decide whether the save
- * button is enabled, a save tap passes the current and new password to the view model and starts
- * its request, and the observed response either closes the screen or shows a network error. The ui
+ * button is enabled, a save tap or the keyboard's Done action passes the current and new password
+ * to the view model and starts its request, Done on an unfinished form focuses the first field
+ * to correct, and the observed response either closes the screen or shows a network error. The ui
  * field is assigned in setupUI and read in viewDidLoad, so setupUI has to run first or the
  * lateinit access throws.
  */
@@ -9,6 +10,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.landeria.app.R
@@ -31,8 +34,8 @@
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
-        // Has to come before the click handler and subscribeChangePassword below, since both read
-        // vm.
+        // Has to come before the save handlers and subscribeChangePassword below, since all of them
+        // read vm.
         setupViewModel(ChangePasswordViewModel::class.java)
 
         ui.passwordEditText.isNeedValidation = false
@@ -50,9 +53,9 @@
                 // An invalid current password only dims and disables the button and leaves the
                 // confirmation label's colour as it was. A valid current password with a valid new
                 // one and a differing confirmation turns the label red and disables the button.
-                if (ui.passwordEditText.text.toString().isValidPassword()) {
-                    if (ui.newPasswordEditText.text.toString().isValidPassword()
-                            && ui.confirmPasswordEditText.text == ui.newPasswordEditText.text) {
+                val toFix = fieldToFix()
+                if (toFix != ui.passwordEditText.textfield) {
+                    if (toFix == null) {
                         ui.confirmPasswordTextView.textColor = c(R.color.black_26)
                         ui.saveButton.alpha = 1f
                         ui.saveButton.isEnabled = true
@@ -69,19 +72,54 @@
                 }
             }
 
-        ui.saveButton.onClick {
-            // Data is stored before the request starts so that apiChangePassword has these two
-            // values to use.
-            vm.data = ChangePassword(ui.passwordEditText.text.toString(),
-                    ui.newPasswordEditText.text.toString())
-            vm.apiChangePassword()
-        }
+        ui.saveButton.onClick { savePassword() }
+        setupKeyboardActions()
         subscribeChangePassword()
     }
 
     override fun setupUI() {
         super.setupUI()
         ui = ChangePasswordUI().apply { setContentView(this@ChangePasswordActivity) }
+    }
+
+    // Next leads down the fields and Done on the last one saves, so the form can be completed
+    // without leaving the keyboard.
+    private fun setupKeyboardActions() {
+        ui.passwordEditText.textfield.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ui.newPasswordEditText.textfield.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ui.confirmPasswordEditText.textfield.imeOptions = EditorInfo.IME_ACTION_DONE
+        ui.confirmPasswordEditText.textfield.setOnEditorActionListener { _, actionId, _ ->
+            val toFix = fieldToFix()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                toFix == null -> {
+                    savePassword()
+                    // Not consumed, so the platform goes on to close the keyboard.
+                    false
+                }
+                else -> {
+                    toFix.requestFocus()
+                    // Consumed, so the keyboard stays open for the correction.
+                    true
+                }
+            }
+        }
+    }
+
+    // The first field from the top that keeps the form from being saved, or null if none does.
+    private fun fieldToFix(): TextView? = when {
+        !ui.passwordEditText.text.toString().isValidPassword() -> ui.passwordEditText.textfield
+        !ui.newPasswordEditText.text.toString().isValidPassword() -> ui.newPasswordEditText.textfield
+        ui.confirmPasswordEditText.text != ui.newPasswordEditText.text -> ui.confirmPasswordEditText.textfield
+        else -> null
+    }
+
+    private fun savePassword() {
+        // Data is stored before the request starts so that apiChangePassword has these two
+        // values to use.
+        vm.data = ChangePassword(ui.passwordEditText.text.toString(),
+                ui.newPasswordEditText.text.toString())
+        vm.apiChangePassword()
     }
 
     private fun subscribeChangePassword() {
